When an interstitial load fails, the retry timer keeps running after the user leaves the activity. With no network or no fill, the app goes on requesting ads about once a minute in the background, spending battery and data on ads nobody can see. Load retries should happen only while the activity is resumed. A retry that falls due while the user is away should run promptly on return, and one that is not yet due should keep its original time. At most one retry should be waiting, and a successful load should drop it.

The manager already observes the activity's lifecycle, but it uses that only to set `isInBackground` in `onResume` and `onPause` and to call `tryShowAd` in `onResume`. The retry path ignores the lifecycle. `onAdLoadFailed` increments `retryAttempt`, computes a delay and hands a new `RetryLoadRunnable` to `handler.postDelayed`. Nothing in `onPause` touches that callback, and `onDestroy` is empty, so the only thing I can see stopping a scheduled retry is `release`, which clears the Handler.

The cost grows with the length of the absence. The delay is 2 to the power of `retryAttempt` seconds, with the exponent capped at 6, so it never exceeds 64 seconds. There is no limit on the number of attempts. As long as loads fail and the process is alive, a new request goes out roughly every minute, even though an interstitial cannot be presented from a paused activity.

Take a third failure at an elapsed time of 100 s. The delay is 8 s, so the retry is due at 108 s. Suppose the user leaves at 103 s and comes back at 400 s with no network in between. Ignoring the time each request takes, the present lines load at 108, 124, 156, 220, 284 and 348 s, which makes six requests that nobody benefits from. With the new lines, the callback is taken off the Handler at 103 s, nothing is sent while the user is away, and one request goes out right after the return at 400 s.

The short absence matters as well. If the same user returns at 105 s, the retry must still run at 108 s. It should neither run at once nor start a fresh 8 s wait. Otherwise a user who switches back and forth quickly would either bypass the backoff or keep pushing the retry away. That is why I store the due time and not just a flag saying that a retry is wanted. On resume, the remaining delay is the due time minus the current time, which is 3 s here, and a negative result is raised to zero.

For the clock I choose `SystemClock.elapsedRealtime`. The wall clock can be changed by the user or by the network, which would make a retry far too early or far too late. `uptimeMillis` is the Handler's own clock, but it stops during deep sleep, so a phone that slept for ten minutes would still make the user wait out the old delay. `elapsedRealtime` counts sleep, and it is monotonic.

The simplest alternative is to leave the timer alone and have the callback do nothing when `isInBackground` is true. That loses the retry: after a return there would be no pending load, and the manager would sit without an ad until something else asked for one. Another option is to call `loadAd` on every resume, but that ignores the backoff completely and sends requests even when no load has failed. Holding the retry and posting it again keeps the existing schedule intact.

To hold a retry I need to remove that one callback from the Handler, so I keep a single `retryCallback` for the life of the manager. Clearing the whole Handler in `onPause` would also work today, but it would silently discard anything else posted there later. The callback clears `retryDueTimeMs` and then runs a `RetryLoadRunnable`, so the actual reload still goes through the same class as before. I clear the time first, so that any failure that follows starts from a clean state and its new due time is not wiped.

A load can also fail while the activity is already paused, for example when the request was in flight as the user left. In that case `scheduleRetry` records the due time and posts nothing, and the next `onResume` picks it up. The retry count still goes up, because the failure is real and the backoff should reflect it.

For that decision I do not rely on `isInBackground`. It starts as false and becomes true only when `onPause` is delivered. `AdSdkInitCallback` creates a manager from an SDK callback, which may probably arrive after the user has already left. Such a manager would never have received `onPause`, so the flag would claim the activity is in front. Checking `activity.lifecycle.currentState` against `RESUMED` gives the right answer there. It also covers a failure that arrives before the first resume: that retry is held until `onResume` comes. I leave `isInBackground` itself as it is, since the change concerns loading and not the conditions for showing.

With one due time there can be only one waiting retry. Today each failure posts its own runnable, so a failure from a separately requested load would leave two timers running side by side. `scheduleRetry` therefore cancels whatever is waiting before it records the new time. The later failure is the fresher information, and its delay already includes the higher attempt count.

A successful load has to cancel the retry too. `onAdLoaded` resets `retryAttempt`, but today it does not remove a callback that is still waiting. With held retries that would be more awkward, because an obsolete due time could survive a long absence and start a pointless load on the next resume. Calling `cancelRetry` next to the reset keeps the two pieces of backoff state consistent. `release` likewise forgets the due time in addition to clearing the Handler.

The order in `onResume` is not critical, because `postRetry` only posts to the Handler and never loads synchronously. I restore the retry before `tryShowAd`, so that the loading state is settled before the display checks run. `postRetry` also removes the callback before posting it, so a repeated call cannot queue it twice. The new properties must be initialised before the manager registers as an observer, since registering with an already resumed activity delivers `onResume` immediately. Declaring them beside `isInBackground`, ahead of `init`, takes care of that.

Callers are unaffected at the source level. `BaseActivity` still constructs the manager with just the activity and calls `tryShowAd`, and neither signature changes. An activity that is destroyed without `release` also gains something: `onPause` comes before destruction, so its retry is already off the Handler and no longer keeps the manager and activity reachable through the message queue.

Tests should control the clock and the lifecycle. The main cases are a pause and return before the due time, a return after it, and a failure delivered while paused; each should give exactly one reload, at the original time or promptly on resume. Two more should pin down that a successful load while a retry is held leaves nothing to run on the next resume, and that two failures in a row leave a single callback. A failure with the activity resumed throughout must still wait 2 s the first time and 4 s the second.

@@ -4,14 +4,17 @@
  * lifecycle to know whether it is in the foreground. tryShowAd runs again on each resume and on
  * each successful load, so a request made through showWhenReady waits until the app is visible and
  * an ad is ready. The play count and last display time live in the companion object and are shared
- * by all instances. A failed load posts a RetryLoadRunnable on a main-thread Handler with a
- * growing delay.
+ * by all instances. A failed load schedules a RetryLoadRunnable on a main-thread Handler with a
+ * growing delay. Retries run only while the activity is resumed: onPause takes a waiting retry off
+ * the Handler, and onResume posts it again for its original time, or at once if that has passed.
  */
 package app.engagement
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.menu.dispatch.formatDate
@@ -43,6 +46,21 @@
      */
     private var retryAttempt = 0.0
     private var isInBackground = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the next load retry is due, or null when no
+     * retry is waiting. It is kept while the activity is paused, so that a held retry does not lose
+     * its original time.
+     */
+    private var retryDueTimeMs: Long? = null
+    /**
+     * The one callback used for every retry, so that it can be removed from the Handler without
+     * touching anything else posted there.
+     */
+    private val retryCallback = Runnable {
+        // Cleared first, because the load started here may fail and schedule the next retry.
+        retryDueTimeMs = null
+        RetryLoadRunnable(this).run()
+    }
     /**
      * Callers set this to ask for an ad; tryShowAd clears it once an ad is shown.
      */
@@ -90,11 +108,13 @@
 
     override fun onResume(owner: LifecycleOwner) {
         isInBackground = false
+        postRetry()
         tryShowAd()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         isInBackground = true
+        holdRetry()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {}
@@ -176,6 +196,8 @@
         activity.lifecycle.removeObserver(this)
         // A null token removes every pending callback and message, including a scheduled retry.
         handler.removeCallbacksAndMessages(null)
+        // A retry held in the background is not on the Handler, so its due time is dropped too.
+        retryDueTimeMs = null
     }
 
     /**
@@ -206,12 +228,63 @@
         }
 
         // The delay is 2^attempt seconds, capped at 64: the first failure waits 2 s, the second 4
-        // s, and the sixth and later wait 64 s. onAdLoaded resets the count.
+        // s, and the sixth and later wait 64 s. onAdLoaded resets the count. A failure that arrives
+        // while the activity is paused counts as well, but its retry is held until onResume.
         retryAttempt++
         val delayMillis = TimeUnit.SECONDS.toMillis(
             2.0.pow(min(6.0, retryAttempt)).toLong()
         )
-        handler.postDelayed(RetryLoadRunnable(this), delayMillis)
+        scheduleRetry(delayMillis)
+    }
+
+    /**
+     * Records when the next retry is due and posts it if the activity is resumed. Otherwise the
+     * retry is held, and onResume posts it.
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+        // At most one retry waits at a time; the latest failure decides when it runs.
+        cancelRetry()
+        retryDueTimeMs = SystemClock.elapsedRealtime() + delayMillis
+
+        // The lifecycle is asked directly, because a manager created while the activity is already
+        // paused never receives onPause, and isInBackground is still false then.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            postRetry()
+        } else {
+            Logger2.debug(TAG, "load retry held until resume")
+        }
+    }
+
+    /**
+     * Posts the waiting retry, if there is one, for the time that is left until it is due.
+     */
+    private fun postRetry() {
+        val dueTimeMs = retryDueTimeMs ?: return
+
+        // For example, a retry due in 8 s that is held after 3 s and posted again 2 s later waits
+        // the remaining 3 s. A retry that fell due while it was held runs at once.
+        val remainingMillis =
+            (dueTimeMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.removeCallbacks(retryCallback)
+        handler.postDelayed(retryCallback, remainingMillis)
+    }
+
+    /**
+     * Takes the waiting retry off the Handler but keeps its due time for postRetry.
+     */
+    private fun holdRetry() {
+        if (retryDueTimeMs != null) {
+            Logger2.debug(TAG, "load retry held until resume")
+        }
+        handler.removeCallbacks(retryCallback)
+    }
+
+    /**
+     * Drops the waiting retry altogether, whether it is posted or held.
+     */
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryCallback)
+        retryDueTimeMs = null
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -225,6 +298,8 @@
             return
         }
         retryAttempt = 0.0
+        // An ad is here, so a retry still waiting from an earlier failure has no purpose.
+        cancelRetry()
         tryShowAd()
     }
 
